The rights interface only offers loose string constants. Nothing in it lists which rights exist, which area each belongs to, or which are deprecated. Any screen that grants rights, or any check that compares stored grants against known rights, has to copy the strings or scan the interface by reflection. The copies then fall out of step when a right is added. A few rights are also declared far from their own area.

Wanted: read-only lists of the rights by area, one list of every right, and one list of the deprecated rights. No right's value may change.

Today the interface is a flat run of String constants. Each value is the key passed to UserContext.hasUserRight. The header comment stresses that these values are stored grants and must never change. The constants are grouped only by comments and blank lines. Nothing a program can read says that RECIPIENT_VIEW and RECIPIENT_REMOVE belong together, that the interface holds exactly these rights and no others, or that EXTERNALDATA_ADD is retired. The deprecation exists only as the @Deprecated annotation and a javadoc remark.

That is a gap for anything that works with rights as a set rather than one at a time. A grant editor needs the full list to show. A check of saved grants needs to know whether "com.melmetra.xpro.agent.ExternalDataAgent.update" is a real, if retired, right or a typo. The interface can answer neither today, short of reflection over its fields.

Three constants also sit away from their areas. The tail of the interface holds PROPERTY_SYSTEM_USE, RECIPIENT_CHANGE_HARDBOUNCE_STATE and MAILING_FEATURE_SEND_UNAPPROVED, declared after the user and feature rights. That matters for more than tidiness. I want each area list declared right under the constants it gathers, so that anyone adding a right sees the list to extend. Java forbids a field initializer from naming a static field by its simple name before that field's declaration, and this applies to constants in an interface too. A recipient list placed under RECIPIENT_USE_SYSTEM could not name RECIPIENT_CHANGE_HARDBOUNCE_STATE while that field stays at the bottom. So I move those three declarations, unchanged in name, value and comment, into their own blocks. The hard bounce right goes under the recipient rights, the unapproved send right under the mailing rights, and the system use property right next to the other property rights. Order of declaration means nothing to callers, who use the names or the values. I could have qualified the late names with the interface name instead, but that would leave the rights scattered and hide the problem rather than fix it.

The lists come area by area, right after each block: recipients, list contexts, properties, attributes, mailing, filters, text modules, templates, external data, reports and resources. At the end sit three lists for what has no block of its own. One holds the administrative rights (all-list access, global settings access, USER, API_USE, mail transport). One holds the three plug-in rights. One holds the module switches, such as blacklist, actions, redirect, sequences, discussions, error mails, subscriptions, sync, test profiles, users, external data as a feature, and split tests. The two test profile rights and EXTERNAL_DATA_FEATURE_USE go to that module list and not to an area list. They are declared among the feature rights, after the external data block, and moving more constants would churn the interface for little gain. Then ALL_RIGHTS joins the area lists in file order, and DEPRECATED_RIGHTS names the nine rights marked @Deprecated. Those are the two old property update rights, the three old external data rights, the redirect feature right and the three old report rights.

Deprecated rights stay in ALL_RIGHTS on purpose. The header warns that grants are stored by value, so old grants may still carry "com.melmetra.xpro.PropertyContainer.update" and a validator must not reject it. DEPRECATED_RIGHTS is the separate answer to "should a UI still offer this?". Keeping the two questions apart is simpler than a list of active rights that callers would have to subtract from.

The lists must be read-only. They are static fields on a shared interface, and one caller who calls clear() on RECIPIENT_RIGHTS would silently break every other caller. Each list is therefore Collections.unmodifiableList over its backing list. The join result is copied into a fresh ArrayList and wrapped the same way, so it does not alias the area lists.

Building these in an interface takes some care. I do not want to assume a language level with static interface methods, because the interface already restricts itself to fields and annotations. So I put a small nested final class with a private constructor at the end. A class nested in an interface is implicitly public and static. It offers two helpers: of(String...) for an area and join(List<String>...) for the whole. The generic varargs in join draw an unchecked warning at the declaration and at the one call site. I suppress it on both, since the arrays never escape the helper. The helpers stay package-private, so the nested class is visible but not useful to outsiders beyond its name. Field initializers in the interface can call a nested type declared later in the file, because the forward reference rule covers fields, not types.

Reflection is the alternative the code itself suggests, since every right is a public static final String and the deprecated ones carry @Deprecated. I prefer explicit lists. Reflection does not promise declaration order, so a grant editor would need its own sorting. Reflection cannot express areas at all. And once the interface holds List fields, a reflective scan would have to filter by type anyway. An explicit list is also where a reviewer can see that a new right was classified. A reflective test can then guard the lists instead of replacing them.

Here is what changes for a lookup. Take "com.melmetra.xpro.agent.ResourceAgent.deletefile". Today the only link to a name is RESOURCE_REMOVE, whose javadoc warns that the value differs from the name, and nothing says it belongs to the resource rights. With the lists, RESOURCE_RIGHTS.contains of that string is true, ALL_RIGHTS.contains is true and DEPRECATED_RIGHTS.contains is false. For "com.melmetra.xpro.agent.ExternalDataAgent.update", ALL_RIGHTS.contains and DEPRECATED_RIGHTS.contains are both true, while EXTERNALDATA_RIGHTS lists it next to EXTERNALDATA_MANAGE. A made-up string such as "com.melmetra.xpro.MemberContainer.delete" is in no list, so a validator can flag it. Today nothing tells it apart from a real key.

The counts follow from the lists as written. Recipients have 7, list contexts 3, properties 7, attributes 4, mailing 6, filters 4, text modules 4, templates 5, external data 4, reports 4, resources 12, administration 5, plug-ins 3 and modules 13. ALL_RIGHTS therefore has 81 entries, one per String constant in the interface, with no value twice.

Every existing String constant keeps its name and value, so every hasUserRight call behaves as before. The new members add public names to the interface. A class that implements UserRights to inherit the constants also inherits the lists and the nested class. That clashes only if such a class declares a field or type of the same name, which is probably not the case but should be checked with a search. No stored format changes, because the lists only reference the existing values. I also extend the header comment to say that the lists exist and that a new right must be added to its area list. Otherwise the next right appended at the bottom would silently miss ALL_RIGHTS.

A unit test should pin down the invariants rather than the current contents. Scan the declared String fields of the interface by reflection. Assert that ALL_RIGHTS holds exactly those values, with none missing and none duplicated. Assert that DEPRECATED_RIGHTS equals the values of the fields annotated @Deprecated. Assert that every area list is a subset of ALL_RIGHTS and that the area lists are pairwise disjoint. Add one check that calling add on ALL_RIGHTS throws UnsupportedOperationException. With these tests, forgetting to classify a new right fails the build instead of hiding a right from the grant editor.

@@ -1,8 +1,18 @@
 package com.melmetra.xpro.api;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each constant is the string passed to UserContext.hasUserRight; the values are keys, so changing
  * one breaks every existing grant of that right.
+ * <p>
+ * The rights are also collected into read-only lists, one per area, in the order they are declared.
+ * ALL_RIGHTS holds every right exactly once, deprecated ones included, because existing grants may
+ * still name them; DEPRECATED_RIGHTS names the ones that should no longer be offered for new grants.
+ * A new right must be added to the list of its area as well.
  */
 public interface UserRights {
 
@@ -18,6 +28,17 @@
 	public static final String RECIPIENT_REMOVE = "com.melmetra.xpro.MemberContainer.remove";
     // Right, um den System-Verteiler zu verwenden
 	public static final String RECIPIENT_USE_SYSTEM = "com.melmetra.xpro.MemberContainer.useSystemContainer";
+    /**
+     * Lets a user reset a recipient's hard bounce state, apart from the general update right.
+     */
+    public static final String RECIPIENT_CHANGE_HARDBOUNCE_STATE = "com.melmetra.xpro.MemberContainer.resetHardbounceState";
+
+    /**
+     * All recipient rights.
+     */
+    public static final List<String> RECIPIENT_RIGHTS = RightGroups.of(RECIPIENT_VIEW, RECIPIENT_ADD,
+            RECIPIENT_UPDATE, RECIPIENT_RESUBSCRIBE, RECIPIENT_REMOVE, RECIPIENT_USE_SYSTEM,
+            RECIPIENT_CHANGE_HARDBOUNCE_STATE);
 
     // Right, um Listenkontexte hinzuzufuegen
 	public static final String LISTCONTEXT_ADD = "com.melmetra.xpro.ListContextContainer.add";
@@ -27,6 +48,12 @@
 	public static final String LISTCONTEXT_REMOVE = "com.melmetra.xpro.ListContextContainer.remove";
 
     /**
+     * All list context rights.
+     */
+    public static final List<String> LISTCONTEXT_RIGHTS = RightGroups.of(LISTCONTEXT_ADD,
+            LISTCONTEXT_UPDATE, LISTCONTEXT_REMOVE);
+
+    /**
      * Deprecated; the admin and advanced rights below cover this area.
      */
     @Deprecated
@@ -47,6 +74,15 @@
 	// Right, um Systemeigenschaften zu aktualisieren
 	@Deprecated
     public static final String PROPERTY_UPDATE = "com.melmetra.xpro.PropertyContainer.update";
+    public static final String PROPERTY_SYSTEM_USE = "com.melmetra.xpro.PropertyContainer.system.use";
+
+    /**
+     * All property rights, the deprecated ones included.
+     */
+    public static final List<String> PROPERTY_RIGHTS = RightGroups.of(PROPERTY_SYSTEM_UPDATE,
+            PROPERTY_ADMIN_UPDATE, PROPERTY_ADVANCED_UPDATE, PROPERTY_LIST_UPDATE, PROPERTY_LIST_USE,
+            PROPERTY_UPDATE, PROPERTY_SYSTEM_USE);
+
     // Rechte fuer Attribute
 	public static final String ATTRIBUTE_ADD = "com.melmetra.xpro.AttributeContainer.add";
 	/**
@@ -57,6 +93,12 @@
 	public static final String ATTRIBUTE_REMOVE = "com.melmetra.xpro.AttributeContainer.remove";
 	public static final String ATTRIBUTE_STORE = "com.melmetra.xpro.AttributeContainer.store";
 
+    /**
+     * All attribute rights.
+     */
+    public static final List<String> ATTRIBUTE_RIGHTS = RightGroups.of(ATTRIBUTE_ADD, ATTRIBUTE_UPDATE,
+            ATTRIBUTE_REMOVE, ATTRIBUTE_STORE);
+
     // Right, um die Features des Mailings (das Modul) zu verwenden
 	public static final String MAILING_FEATURE_USE = "com.melmetra.xpro.server.agent.SendmailAgentImpl.use";
 	/**
@@ -70,6 +112,17 @@
 	 */
 	public static final String MAILING_INBOX_PREVIEW_USE = "com.melmetra.xpro.agent.SendmailAgent.createInboxPreview";
 	public static final String MAILING_MANAGE_TESTGROUPS = "com.melmetra.xpro.agent.SendmailAgent.manageTestmailGroups";
+    /**
+     * Sending without approval needs this right beyond MAILING_FEATURE_SEND.
+     */
+    public static final String MAILING_FEATURE_SEND_UNAPPROVED = "com.melmetra.xpro.agent.SendmailAgent.sendWithoutApproval";
+
+    /**
+     * All mailing rights.
+     */
+    public static final List<String> MAILING_RIGHTS = RightGroups.of(MAILING_FEATURE_USE,
+            MAILING_FEATURE_TEST_SEND, MAILING_FEATURE_SEND, MAILING_INBOX_PREVIEW_USE,
+            MAILING_MANAGE_TESTGROUPS, MAILING_FEATURE_SEND_UNAPPROVED);
 
     // Right, um die Filter zu pflegen
 	public static final String FILTER_ADD = "com.melmetra.xpro.agent.FilterAgent.add";
@@ -84,6 +137,12 @@
      */
     public static final String FILTER_UPDATE = "com.melmetra.xpro.agent.FilterAgent.update";
     public static final String FILTER_FEATURE_USE = "com.melmetra.xpro.server.agent.FilterAgentImpl.use";
+
+    /**
+     * All filter rights.
+     */
+    public static final List<String> FILTER_RIGHTS = RightGroups.of(FILTER_ADD, FILTER_REMOVE,
+            FILTER_UPDATE, FILTER_FEATURE_USE);
 
     // Right, um die Funktionen fuer die Blacklist zu verwenden
 	public static final String BLACKLIST_FEATURE_USE = "com.melmetra.xpro.server.agent.BlackListAgentImpl.use";
@@ -100,6 +159,12 @@
 	public static final String TEXTMODULE_UPDATE = "com.melmetra.xpro.server.agent.TextModuleAgentImpl.update";
     // Right, um die Textmodule verwenden zu können
 	public static final String TEXTMODULE_FEATURE_USE = "com.melmetra.xpro.server.agent.TextModuleAgentImpl.use";
+
+    /**
+     * All text module rights.
+     */
+    public static final List<String> TEXTMODULE_RIGHTS = RightGroups.of(TEXTMODULE_ADD,
+            TEXTMODULE_REMOVE, TEXTMODULE_UPDATE, TEXTMODULE_FEATURE_USE);
 
     // Right, um die Email Vorlagen andern zu können
 	public static final String TEMPLATE_ADD = "com.melmetra.xpro.server.agent.TemplateAgentImpl.add";
@@ -113,6 +178,12 @@
 	// Right, um die Email Vorlagen zu verwenden
 	public static final String TEMPLATE_FEATURE_USE = "com.melmetra.xpro.server.agent.TemplateAgentImpl.use";
 
+    /**
+     * All template rights.
+     */
+    public static final List<String> TEMPLATE_RIGHTS = RightGroups.of(TEMPLATE_ADD, TEMPLATE_REMOVE,
+            TEMPLATE_UPDATE, TEMPLATE_ITC_USE, TEMPLATE_FEATURE_USE);
+
     // Right, um die externen Datenquellen erzeugen, lesen, veraendern u. loeschen zu koennen
 	@Deprecated
     public static final String EXTERNALDATA_ADD = "com.melmetra.xpro.agent.ExternalDataAgent.add";
@@ -125,6 +196,13 @@
     public static final String EXTERNALDATA_REMOVE = "com.melmetra.xpro.agent.ExternalDataAgent.remove";
     @Deprecated
     public static final String EXTERNALDATA_UPDATE = "com.melmetra.xpro.agent.ExternalDataAgent.update";
+
+    /**
+     * All external data management rights, the deprecated ones included.
+     */
+    public static final List<String> EXTERNALDATA_RIGHTS = RightGroups.of(EXTERNALDATA_ADD,
+            EXTERNALDATA_MANAGE, EXTERNALDATA_REMOVE, EXTERNALDATA_UPDATE);
+
 	// Right, um die Redirect-Funktion zu benutzen
 	@Deprecated
     public static final String REDIRECT_FEATURE_USE = "com.melmetra.xpro.agent.redirect.RedirectAgentImpl.use";
@@ -141,6 +219,12 @@
     public static final String REPORT_UPDATE = "com.melmetra.xpro.agent.report.ReportAgent.update";
 	// Right, um die Reportingfeatures zu verwenden
 	public static final String REPORT_FEATURE_USE = "com.melmetra.xpro.server.agent.ReportAgentImpl.use";
+
+    /**
+     * All report rights, the deprecated ones included.
+     */
+    public static final List<String> REPORT_RIGHTS = RightGroups.of(REPORT_ADD, REPORT_REMOVE,
+            REPORT_UPDATE, REPORT_FEATURE_USE);
 
     // Rechte fuer Resourcen und Web-Space-Seiten
 	public static final String RESOURCE_CREATE_PAGE = "com.melmetra.xpro.agent.ResourceAgent.createpage";
@@ -172,6 +256,15 @@
      * Using web space is granted apart from managing it.
      */
     public static final String RESOURCE_WEBSPACE_USE = "com.melmetra.xpro.agent.ResourceAgent.webspaceUse";
+
+    /**
+     * All resource and web space rights.
+     */
+    public static final List<String> RESOURCE_RIGHTS = RightGroups.of(RESOURCE_CREATE_PAGE,
+            RESOURCE_EMBED_IMAGE, RESOURCE_ATTACH_FILE, RESOURCE_PUBLISH_PAGE, RESOURCE_DELETE_PAGE,
+            RESOURCE_REMOVE, RESOURCE_UPLOAD_LIST_SHARING, RESOURCE_UPLOAD_MAILING_SHARING,
+            RESOURCE_UPLOAD_SYSTEM_SHARING, RESOURCE_FEATURE_USE, RESOURCE_MANAGE_WEBSPACE,
+            RESOURCE_WEBSPACE_USE);
 
 
 	// Right, um auf alle Listen zugreifen zu koennen
@@ -199,17 +292,6 @@
      */
     public static final String USER = "com.melmetra.xpro.UserContainer.manage";
 
-    public static final String PROPERTY_SYSTEM_USE = "com.melmetra.xpro.PropertyContainer.system.use";
-    /**
-     * Lets a user reset a recipient's hard bounce state, apart from the general update right.
-     */
-    public static final String RECIPIENT_CHANGE_HARDBOUNCE_STATE = "com.melmetra.xpro.MemberContainer.resetHardbounceState";
-
-    /**
-     * Sending without approval needs this right beyond MAILING_FEATURE_SEND.
-     */
-    public static final String MAILING_FEATURE_SEND_UNAPPROVED = "com.melmetra.xpro.agent.SendmailAgent.sendWithoutApproval";
-
     /**
      * Managing test profiles is granted apart from using them.
      */
@@ -233,4 +315,66 @@
 	 * Allows the split test module.
 	 */
 	public static final String SPLIT_TEST_FEATURE_USE = "com.melmetra.xpro.server.agent.SplitTestAgentImpl.use";
+
+    /**
+     * Rights on users, global settings, the API and mail transport.
+     */
+    public static final List<String> ADMINISTRATION_RIGHTS = RightGroups.of(USER_ACCESS_ALL_LISTS,
+            USER_ACCESS_GLOBAL_SETTINGS, USER, API_USE, MAIL_TRANSPORT_MANAGEMENT_USE);
+
+    /**
+     * All plug-in rights.
+     */
+    public static final List<String> PLUGIN_RIGHTS = RightGroups.of(PLUGIN_FEATURE_MANAGE,
+            PLUGIN_FEATURE_LIST_ADD_DELETE, PLUGIN_FEATURE_INSTALL_UNTRUSTED);
+
+    /**
+     * Rights for modules without an area of their own above, mostly feature rights that allow a
+     * module as a whole.
+     */
+    public static final List<String> MODULE_RIGHTS = RightGroups.of(BLACKLIST_FEATURE_USE,
+            ACTION_FEATURE_USE, REDIRECT_FEATURE_USE, SEQUENCE_FEATURE_USE, DISCUSSION_FEATURE_USE,
+            ERRORMAIL_FEATURE_USE, SUBSCRIPTION_FEATURE_USE, SYNC_FEATURE_USE, TESTPROFILE_FEATURE_USE,
+            TESTPROFILE_FEATURE_MANAGE, USER_FEATURE_USE, EXTERNAL_DATA_FEATURE_USE,
+            SPLIT_TEST_FEATURE_USE);
+
+    /**
+     * Every right exactly once, area by area, deprecated rights included because existing grants
+     * may still name them.
+     */
+    @SuppressWarnings("unchecked")
+    public static final List<String> ALL_RIGHTS = RightGroups.join(RECIPIENT_RIGHTS, LISTCONTEXT_RIGHTS,
+            PROPERTY_RIGHTS, ATTRIBUTE_RIGHTS, MAILING_RIGHTS, FILTER_RIGHTS, TEXTMODULE_RIGHTS,
+            TEMPLATE_RIGHTS, EXTERNALDATA_RIGHTS, REPORT_RIGHTS, RESOURCE_RIGHTS, ADMINISTRATION_RIGHTS,
+            PLUGIN_RIGHTS, MODULE_RIGHTS);
+
+    /**
+     * The rights marked deprecated above; existing grants may still name them, but they should not
+     * be offered for new grants.
+     */
+    public static final List<String> DEPRECATED_RIGHTS = RightGroups.of(PROPERTY_SYSTEM_UPDATE,
+            PROPERTY_UPDATE, EXTERNALDATA_ADD, EXTERNALDATA_REMOVE, EXTERNALDATA_UPDATE,
+            REDIRECT_FEATURE_USE, REPORT_ADD, REPORT_REMOVE, REPORT_UPDATE);
+
+    /**
+     * Builds the read-only right lists above.
+     */
+    final class RightGroups {
+
+        private RightGroups() {
+        }
+
+        static List<String> of(String... rights) {
+            return Collections.unmodifiableList(Arrays.asList(rights));
+        }
+
+        @SuppressWarnings("unchecked")
+        static List<String> join(List<String>... groups) {
+            List<String> rights = new ArrayList<String>();
+            for (List<String> group : groups) {
+                rights.addAll(group);
+            }
+            return Collections.unmodifiableList(rights);
+        }
+    }
 }
